The notify list can only be read back in whatever order SQLite happens to return rows. A screen that wants to show the nearest people first, or those who joined most recently first, has to pull every row and sort it in memory. It also cannot rely on any stable order at all. I'd like both whole-list reads, with and without a column list, to optionally return rows sorted nearest first or newest first, with a fixed tie-break. Existing calls must keep behaving exactly as they do now, and an order value the class doesn't recognise should be rejected.

Both whole-list reads return the table unordered. `getNotifyList()` builds "SELECT * FROM " plus the table name and runs it with `rawQuery`. `getNotifyList(String[] columns)` calls `db.query` with `null` for every clause, including the final `orderBy` argument. Neither says anything about row order, so SQLite is free to hand rows back in whatever order its plan produces. The table already stores the two values a list of people is most naturally sorted by: `distance`, a DOUBLE, and `joined`, the created stamp written by `addNotifyList`. Yet a caller has no way to ask for either ordering. The invite dialog probably walks the cursor in the order it gets it, so its display order today is an accident of storage.

I want callers to choose the ordering from a small fixed set rather than pass an arbitrary ORDER BY string. That keeps column names and sort directions inside this class, next to the schema that defines them. It also keeps the new overloads unambiguous. An `int` argument cannot be `null`, so `getNotifyList(null)` still resolves to the `String[]` version exactly as it does now. A `String orderBy` overload would make that call ambiguous.

So the class gets three public int constants: `ORDER_NONE`, `ORDER_NEAREST_FIRST` and `ORDER_NEWEST_FIRST`. A private helper, `orderClause`, maps each one to an ORDER BY clause, or to `null` for `ORDER_NONE`. Any other value throws `IllegalArgumentException`. Unknown values fail loudly rather than silently falling back to unordered, because a typo'd constant would otherwise show up only as a wrong-looking list. The helper runs before `openDatabase` in both new overloads, so a bad value throws without opening the shared database. That matters because these methods close it again only on their own paths.

The nearest-first clause is `distance` ASC with `id` ASC as a tie-break. The newest-first clause is `joined` DESC with `id` ASC. Without the tie-break, two people at the same distance or with the same stamp could swap places between reads, and a stable display is the point of the change. `id` is the INTEGER PRIMARY KEY and therefore unique, so the full order is deterministic. One subtlety: `addNotifyList` uses `CONFLICT_REPLACE`, which deletes and reinserts the row, so a re-added user gets a new, higher id. Among equals, a re-added user therefore moves to the back. I think that's acceptable, and the constant comments only promise ordering by id.

The existing methods become thin delegates so there is one code path per query shape. `getNotifyList()` calls `getNotifyList(ORDER_NONE)`. That method builds the same "SELECT * FROM" string and appends " ORDER BY " plus the clause only when the clause is non-null. For `ORDER_NONE` the SQL text is therefore identical to today's. `getNotifyList(String[] columns)` calls `getNotifyList(columns, ORDER_NONE)`, which passes the clause as the last argument of `db.query`. For `ORDER_NONE` that argument is `null`, exactly as now.

Everything after the query in both methods stays as it is. The cursor is still moved to its first row before being returned, and the database is still closed only when the cursor is null or empty. So the open/close bookkeeping callers rely on does not change, and the existing comment about the cursor being handed back on its first row stays true.

Take three rows. Id 1 has `distance` 5.2 and `joined` 100, id 2 has 1.3 and 300, and id 3 has 5.2 and 200. Today `getNotifyList()` typically returns 1, 2, 3 by rowid, but nothing guarantees it. Under the new code, `getNotifyList()` and `getNotifyList(ORDER_NONE)` run the same unordered query as before. `getNotifyList(ORDER_NEAREST_FIRST)` returns 2, 1, 3: distance 1.3 comes first, then the two rows at 5.2 by id. `getNotifyList(ORDER_NEWEST_FIRST)` returns 2, 3, 1 by joined 300, 200, 100. `getNotifyList(new String[] { "user_id" }, ORDER_NEAREST_FIRST)` gives the same order with one column, because SQLite can order by columns that are not selected. I note that in the overload's comment.

One edge case concerns missing distances. The `DEFAULT 0.0` on `distance` applies only when an insert omits the column, and `addNotifyList` always puts it. If `getDistance()` can yield `null` there, which I still have to check in the model, such rows would hold NULL. SQLite sorts NULL before every number in ascending order, so those rows would appear first under nearest-first. For `joined` DESC, NULLs land last, which is harmless. An empty table behaves as before: `moveToFirst` fails, the database is closed, and the cursor is returned.

The class header comment lists what the class offers, so I'm updating it to mention that full reads can be sorted. The existing public names and the no-argument and column-list signatures all stay, so every current call compiles and gets the same rows as today.

A test should insert rows like the three above through `addNotifyList`. It should then check the id sequence for each ordering with and without a column list, and check that the tie-break is by id. It should confirm that `ORDER_NONE` returns the same rows as the plain call, and that an out-of-range value such as 7 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of users to be notified, one row per user id, with a bulk insert, two
- * lookups, full reads and deletes. Most methods get the shared database from
- * DatabaseManager.getInstance() with openDatabase and call closeDatabase before returning; the
+ * lookups, full reads that can optionally be sorted nearest first or newest first, and deletes.
+ * Most methods get the shared database from DatabaseManager.getInstance() with openDatabase and
+ * call closeDatabase before returning; the
  * cursor-returning reads leave it open when rows come back. Writes run inside a non-exclusive
  * transaction that commits only if setTransactionSuccessful is reached, so an exception rolls the
  * whole write back.
@@ -33,6 +34,14 @@
 
     public static final String KEY_STATUS = "status";
     public static final String KEY_EMAIL_PHONE = "email";
+
+    // Orderings accepted by the getNotifyList overloads that take an order argument.
+    // ORDER_NONE leaves the row order to SQLite, as the plain getNotifyList() calls do.
+    public static final int ORDER_NONE = 0;
+    // Smallest distance first; rows at the same distance follow in order of id.
+    public static final int ORDER_NEAREST_FIRST = 1;
+    // Largest joined stamp first; rows with the same stamp follow in order of id.
+    public static final int ORDER_NEWEST_FIRST = 2;
 
 
     /**
@@ -125,7 +134,16 @@
 
     // getting all notify list
     public static Cursor getNotifyList() {
+        return getNotifyList(ORDER_NONE);
+    }
+
+    // getting all notify list in the given order, one of the ORDER_ constants
+    public static Cursor getNotifyList(int order) {
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        String orderBy = orderClause(order);
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The cursor is handed back already moved to its first row, so a caller reads the first
         // record before calling moveToNext.
@@ -142,9 +160,18 @@
      * as SQLiteDatabase.query does.
      */
     public static Cursor getNotifyList(String[] columns) {
+        return getNotifyList(columns, ORDER_NONE);
+    }
+
+    /**
+     * Same as getNotifyList(String[]) but sorted in the given order, one of the ORDER_ constants.
+     * The ordering columns need not be among the selected ones.
+     */
+    public static Cursor getNotifyList(String[] columns, int order) {
+        String orderBy = orderClause(order);
         // Get readable database
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null,null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null,null, orderBy);
         // database stays open while the returned cursor has rows
         if (cursor == null || !cursor.moveToFirst()) {
             DatabaseManager.getInstance().closeDatabase();
@@ -181,4 +208,19 @@
         }
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    // Maps an ORDER_ constant to its ORDER BY clause; ORDER_NONE maps to null, which leaves the
+    // query unordered.
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_NEAREST_FIRST:
+                return KEY_DISTANCE + " ASC, " + KEY_ID + " ASC";
+            case ORDER_NEWEST_FIRST:
+                return KEY_JOINED + " DESC, " + KEY_ID + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown notify list order: " + order);
+        }
+    }
 }
